The in-house video tests leave two gaps around ending a recording. After a recording is cut short by leaving the screen, the test only checks that another one begins, never that it can be completed and its picture and video kept. And the rule that a recording can be stopped only after five seconds appears just as a comment beside a wait, so nothing would notice if an early tap cut a recording short. Please cover both for house 1001, to the same standard as the existing stored-file checks, and keep every current check.

The test for a recording ended by leaving the screen finishes too early. Its last steps confirm that the label reads 开始拍摄 again, click the record control, settle, and confirm that the label no longer reads 开始拍摄. That proves the control reacts. It says nothing about whether the camera is usable again after the interruption, or whether the second recording can be stopped and saved. For someone collecting a house, the saved result is what matters.

The second gap is the five second limit. The first test carries the remark that a recording can be stopped after 5 s, then sleeps 5_100 ms before clicking the control again. The sleep respects the rule but does not check it. If the screen began to accept a stop after half a second, the first test would still pass, because it never clicks early. An accidental double tap would then probably leave a useless clip, and no test here would object.

Both cases need the same ending: take a picture, wait out the limit, stop, and look at what the first room holds. The first test already does this inline, with checks on the room id, the picture's file, its upload state, its media URL and the length of the video file. Copying some fifteen lines into two more tests would let the copies drift apart, so I move those steps into three small private helpers, takePicture, stopRecording and assertFirstRoomStored, and let the first test use them too.

No check gets weaker in the move. The room id is still compared with 11, the picture must still be a file on disk, its state must still be SUCCEED, its URL must still equal the same string, and the video's file must still be longer than zero bytes. assertFirstRoomStored returns the room because the first test goes on to need its name when it opens the condition screen. The wait stays at 5_100 ms and now lives in one place, next to the explanation of why it exists.

For the interrupted case I extend the existing test instead of writing another. It already reaches the interesting state, a recording freshly restarted after the interruption, and a separate test would have to repeat all of that set-up. After the last label check it takes a picture, stops the recording and checks the first room. The method has to declare InterruptedException now, since the wait can throw it, just as the first test already does.

The picture matters here beyond matching the other checks. The interrupted recording may itself leave a short video behind; whether the app keeps or discards such a clip still has to be checked, and I do not want this test to decide it. So a non-empty first video alone might come from the earlier recording. The test takes no picture before leaving the screen, so the room's first image can only come from the restarted recording. That ties the stored result to the right one.

Take house 1001 and an app that restarts the label after a pause but fails to get the camera back. Under the present lines the label goes from 开始拍摄 to something else and the test passes. Under the new lines the test goes on to click 拍照 and read the first room. With no picture saved, fetching the first image probably throws, or the file check fails, so the test goes red. With a working app the room has id 11, and its first picture is marked SUCCEED with s3://lease-collect/upload/1001/photo.jpg as its URL.

The early tap gets its own test, because it is a separate rule and deserves a name of its own in a failure report. It starts a recording, confirms the label has left 开始拍摄, clicks the control again at once and confirms the label still has not gone back. If the early click were accepted, the label would probably read 开始拍摄 again, as it does after a recording ended by leaving, and the second label check would fail. None of the present tests makes that click.

I compare the label only against 开始拍摄, as the neighbouring test does, and not against the text it shows while recording. That text may contain a running time, and pinning it would make the test fragile for no gain. I also make no claim about any message the user sees after tapping early, since nothing in these tests tells me what it is or whether there is one.

After the ignored click the new test carries on to the normal ending. This covers the opposite mistake: a screen that ignores the early tap but is then stuck, or that treats the tap as half of a stop and loses the material. The stop helper waits the full 5_100 ms from the moment it is called, so the time already spent recording only adds to the margin over the limit.

The cost is real time. The limit is evidently measured against the actual clock, given that the first test sleeps for it, so each of the two completed recordings adds a little over five seconds, about ten in all. Shortening the wait would need a clock the screen can be handed, which is a change to the app and not to its tests. I accept the delay, since it is what makes the checks meaningful.

The early click has to fall inside the limit, which holds as long as settling after the start takes well under five seconds. On a very slow machine that could in theory fail, but it would fail loudly on the label check and not pass silently. Lastly, the summary at the top of the class says only that a new recording can start, so I extend it to mention that the recording is completed and that an early click is ignored.

@@ -4,7 +4,8 @@
  * to check the stored files, the upload state and the media URL. Finally it opens the condition
  * screen from the title bar and checks that the room is listed with its images. The second test
  * checks that pausing the screen ends a recording, so the record label reads 开始拍摄 again and a new
- * recording can start.
+ * recording can start and be completed. The third test checks that a click on the record control
+ * before 5 s have passed leaves the recording running, and that a later click still stops it.
  */
 package cydetec.link.lease.collect.activity;
 
@@ -48,6 +49,34 @@
         CollectDevice.prepare();
     }
 
+    private static void takePicture(Activity activity) {
+        LeaseTestEnv.showing(activity.getWindow().getDecorView(), "拍照").performClick();
+        LeaseTestEnv.settle();
+    }
+
+    private static void stopRecording(Activity activity) throws InterruptedException {
+        // a recording can be stopped after 5 s
+        Thread.sleep(5_100);
+        activity.findViewById(R.id.ll_start_record).performClick();
+        LeaseTestEnv.settle();
+    }
+
+    /** Checks what a completed recording with one picture leaves for the first room. */
+    private static RoomInfoItem assertFirstRoomStored() {
+        // Room data is kept per delCode, and the first room of house 1001 has id 11.
+        RoomInfoItem room = OfflineVideoDataUtil.Companion.getHouseInVideoData(1001L).getRoomInfos().get(0);
+        assertEquals(Long.valueOf(11), room.getRoomId());
+        // The picture taken during recording is the room's first image: it exists on disk, is
+        // marked SUCCEED, and carries a media URL under the house's upload path.
+        MediaItem photo = room.getImageInfos().get(0);
+        assertTrue(new File(photo.getLocalPath()).isFile());
+        assertEquals(MediaUploadType.SUCCEED, photo.getUploadType());
+        assertEquals("s3://lease-collect/upload/1001/photo.jpg", photo.getMediaUrl());
+        // Only the video's local file is checked here, and only for being non-empty.
+        assertTrue(new File(room.getVideoInfos().get(0).getLocalPath()).length() > 0);
+        return room;
+    }
+
     @Test
     public void theFirstRoomsVideoAndPictureAreStoredUploadedAndListedOnTheConditionScreen() throws InterruptedException {
         Activity activity = LeaseTestEnv.open("linkalliance://lease/camera/collect/house/in/video?delCode=1001");
@@ -59,26 +88,11 @@
         LeaseTestEnv.settle();
         LeaseTestEnv.showing(activity.getWindow().getDecorView(), "开始拍摄").performClick();
         LeaseTestEnv.settle();
-        LeaseTestEnv.showing(activity.getWindow().getDecorView(), "拍照").performClick();
-        LeaseTestEnv.settle();
-        // a recording can be stopped after 5 s
-        Thread.sleep(5_100);
+        takePicture(activity);
         // A second click on the record control stops the recording, which is what leaves a video
         // file for the room.
-        activity.findViewById(R.id.ll_start_record).performClick();
-        LeaseTestEnv.settle();
-
-        // Room data is kept per delCode, and the first room of house 1001 has id 11.
-        RoomInfoItem room = OfflineVideoDataUtil.Companion.getHouseInVideoData(1001L).getRoomInfos().get(0);
-        assertEquals(Long.valueOf(11), room.getRoomId());
-        // The picture taken during recording is the room's first image: it exists on disk, is
-        // marked SUCCEED, and carries a media URL under the house's upload path.
-        MediaItem photo = room.getImageInfos().get(0);
-        assertTrue(new File(photo.getLocalPath()).isFile());
-        assertEquals(MediaUploadType.SUCCEED, photo.getUploadType());
-        assertEquals("s3://lease-collect/upload/1001/photo.jpg", photo.getMediaUrl());
-        // Only the video's local file is checked here, and only for being non-empty.
-        assertTrue(new File(room.getVideoInfos().get(0).getLocalPath()).length() > 0);
+        stopRecording(activity);
+        RoomInfoItem room = assertFirstRoomStored();
 
         // The activity started by the title bar's right control is launched so its room list can
         // be inspected.
@@ -93,7 +107,7 @@
     }
 
     @Test
-    public void aRecordingEndedByLeavingTheScreenCanBeStartedAgain() {
+    public void aRecordingEndedByLeavingTheScreenCanBeStartedAgain() throws InterruptedException {
         Activity activity = LeaseTestEnv.open("linkalliance://lease/camera/collect/house/in/video?delCode=1001");
         LeaseTestEnv.settle();
         View record = activity.findViewById(R.id.ll_start_record);
@@ -114,5 +128,32 @@
         record.performClick();
         LeaseTestEnv.settle();
         assertNotEquals("开始拍摄", label.getText().toString());
+
+        // No picture was taken before the screen was left, so the stored one can only come from
+        // the restarted recording.
+        takePicture(activity);
+        stopRecording(activity);
+        assertFirstRoomStored();
+    }
+
+    @Test
+    public void anEarlyClickOnTheRecordControlDoesNotStopTheRecording() throws InterruptedException {
+        Activity activity = LeaseTestEnv.open("linkalliance://lease/camera/collect/house/in/video?delCode=1001");
+        LeaseTestEnv.settle();
+        View record = activity.findViewById(R.id.ll_start_record);
+        TextView label = record.findViewById(R.id.tv_text);
+        record.performClick();
+        LeaseTestEnv.settle();
+        assertNotEquals("开始拍摄", label.getText().toString());
+
+        // 5 s have not passed yet, so this click must leave the recording running.
+        record.performClick();
+        LeaseTestEnv.settle();
+        assertNotEquals("开始拍摄", label.getText().toString());
+
+        // The ignored click does no harm: the recording is still completed and stored.
+        takePicture(activity);
+        stopRecording(activity);
+        assertFirstRoomStored();
     }
 }
